Several checks in the line-breaker spec fail with little to go on. Combined conditions such as "not longer than 20 and trimmed" or "not empty and not too long" report only the line, or nothing at all when the line is empty. The overflow and prefix checks carry no message. The validation test covers only width 4 and zero lines. Failures should say which rule broke, on which line and with which length. The spec should also require that zero and negative widths and negative line counts are rejected with Err_Runtime, not left to fail in some other way.

This spec drives two line breakers, and its value lies in what a failure says. Several assertions report poorly. In umbruchUeberhangAbschneiden each line, and in umbruchMitUeberhang each of the first two lines, is checked with a single assertTrue( z.length() <= 20 && z.equals( z.trim() ), z ). When it fails, the message is just the line. Whoever reads it has to count characters and look for stray spaces to learn which half of the condition broke. A line of exactly 21 characters and a line of 18 characters with a leading space give the same kind of report.

The weakest case is in keinLeererSchnittVorBindestrich. The condition !z.isEmpty() && ( z.length() <= 20 || z == last ) passes z itself as the message. The failure this test exists to catch is an empty cut before a hyphen, and in exactly that case z is "". The report then carries no text of its own. It says neither that the line was empty nor where in the list it sat. So the single most important failure of this test is the one that explains itself least.

Other checks have no message at all. In umbruchMitUeberhang, assertTrue( zeilen.get( 2 ).length() > 20 ) reports only that true was expected. It does not show what the third line holds, even though "the overflow ended up somewhere else" is the likely story. In umbruchUeberhangAbschneiden, the prefix check through SATZ.startsWith gives no hint of the joined text that was not a prefix. In umbruchLangesWort, the short-text case compares lists with .equals inside assertTrue. A wrong result such as two lines or an empty list therefore shows up as a bare boolean, when assertEquals would print both lists. The assertEquals( 3, zeilen.size() ) calls show only the two counts and not the lines that were produced.

I want the structure of the checks to stay the same and the reporting to improve. Where a condition joins two rules with &&, I split it into two assertions, each with its own message. Two conjoined assertions in a row reject exactly what the single one rejected, so nothing gets looser. I do not touch the disjunction z.length() <= 20 || z == zeilen.get( zeilen.size() - 1 ). It is one rule, "only the last line may be long", and it stays one assertion, keeping the identity comparison as it is. The messages go through Supplier lambdas, which JUnit 5 accepts for assertTrue and assertEquals. The string is then built only on failure, which matters a little in loops. It also lets me put the line length, the line in quotes (so leading and trailing spaces show) and the whole list into the message without care for cost. No new import is needed because the Supplier overloads are the same static methods already imported.

In keinLeererSchnittVorBindestrich the for-each turns into an index loop so the message can name the position of the failing line. I copy the index into an effectively final local so the lambdas can capture it. With a hypothetical result of "Die Nord-", "", "Süd-Verbindung …", the present code fails with the empty line as its message. The new code reports "empty line at index 1 in [Die Nord-, , Süd-Verbindung …]", which points straight at the cut. The final comparison with spaces stripped gets a message that shows the produced lines, because the stripped strings alone are hard to map back to a break.

For the overflow case, take a run where the breaker wrongly spreads the text so that the third line is "den faulen Hund," with 16 characters. Today that fails with only expected true, was false. With the new message it reads "last line should carry the overflow: \"den faulen Hund,\"", which shows at once that the rest went missing or was cut. For the short word, a result of [kurz, ""] now prints both lists through assertEquals instead of a bare boolean. The message also says that short text must stay a single line, which is what the comment above it states.

The validation test is the error-handling core of this spec, and it is thin. It requires Err_Runtime for width 4 on both breakers and for zero lines on Umbruch, and nothing else. A width of 0 or -1, or a line count of -1, is the kind of value that slips through a check written as an equality, or that reaches the cutting loop and fails there with an index error or an endless loop. If the minimum is enforced as a lower bound, as the rejection of 4 suggests, these values already throw Err_Runtime. If it is not, the spec should say so plainly. I add width 0 and -1 for both breakers and -1 lines for Umbruch. Each call, including the existing ones, gets a message naming the breaker and the rejected value. When a case does not throw, the report then names the breaker and the value directly, instead of only a line number and "Expected Err_Runtime to be thrown". The comment above the checks is updated so it no longer claims that only width 4 and zero lines are covered.

I stay away from asserting anything about the text of the Err_Runtime messages. This spec does not fix those texts, and pinning them here would tie the tests to wording that is probably free to change. Requiring the exception type for the whole invalid range is the contract the file already expresses, only widened to its obvious extremes. I also keep the valid-but-small boundary untested, because nothing in the spec states whether 5 is the smallest allowed width. Asserting that would invent a rule.

Every expected value stays as it was: the three-line counts, the exact list "braune", "und", "läuft", "weiter", "zum", the hard split into "Donaudampf", "schifffahr", "tsgesellsc", "haft", and "den faulen Hund, " as the third line of the second breaker. In the umbruch2 loop, the two existing assertions keep their conditions. They only gain messages that show the length and quote the line, and the trailing-space rule names the index of the line that lacks its space. The round-trip assertEquals against SATZ there and the join check against WORT get messages that show the produced pieces, so a lost or doubled character can be found in the list.

After this, a failing run tells the reader which rule broke, at which index, with what length and on what text. The validation test also pins down that widths of 0 and -1 and a line count of -1, not just the earlier sample values, end in Err_Runtime.

@@ -33,21 +33,25 @@
 		// The third line takes all remaining text and so exceeds 20. Joining with single spaces
 		// restores SATZ, so each break replaces exactly one space.
 		final List<String> zeilen = liste( new Umbruch().umbrechen( SATZ, 20, 3, false ) );
-		assertEquals( 3, zeilen.size() );
-		for( final String z : zeilen.subList( 0, 2 ) )
-			assertTrue( z.length() <= 20 && z.equals( z.trim() ), z );
-		assertTrue( zeilen.get( 2 ).length() > 20 );
+		assertEquals( 3, zeilen.size(), () -> "expected 3 lines, got " + zeilen );
+		for( final String z : zeilen.subList( 0, 2 ) ) {
+			assertTrue( z.length() <= 20, () -> "line longer than 20 (" + z.length() + "): \"" + z + "\"" );
+			assertTrue( z.equals( z.trim() ), () -> "line not trimmed: \"" + z + "\"" );
+		}
+		assertTrue( zeilen.get( 2 ).length() > 20, () -> "last line should carry the overflow: \"" + zeilen.get( 2 ) + "\"" );
 		assertEquals( SATZ, String.join( " ", zeilen ) );
 	}
 
 	@Test
 	void umbruchUeberhangAbschneiden() {
 		final List<String> zeilen = liste( new Umbruch().umbrechen( SATZ, 20, 3, true ) );
-		assertEquals( 3, zeilen.size() );
-		for( final String z : zeilen )
-			assertTrue( z.length() <= 20 && z.equals( z.trim() ), z );
+		assertEquals( 3, zeilen.size(), () -> "expected 3 lines, got " + zeilen );
+		for( final String z : zeilen ) {
+			assertTrue( z.length() <= 20, () -> "line longer than 20 despite cut (" + z.length() + "): \"" + z + "\"" );
+			assertTrue( z.equals( z.trim() ), () -> "line not trimmed: \"" + z + "\"" );
+		}
 		// With cut the overflow is dropped, so the joined lines form only a prefix of SATZ.
-		assertTrue( SATZ.startsWith( String.join( " ", zeilen ) ) );
+		assertTrue( SATZ.startsWith( String.join( " ", zeilen ) ), () -> "joined lines are no prefix of the text: \"" + String.join( " ", zeilen ) + "\"" );
 	}
 
 	@Test
@@ -61,31 +65,35 @@
 	void keinLeererSchnittVorBindestrich() {
 		final String text = "Die Nord-Süd-Verbindung ist ab Montag wegen Bauarbeiten gesperrt, bitte die Umleitung beachten.";
 		final List<String> zeilen = liste( new Umbruch().umbrechen( text, 20, 10, false ) );
-		for( final String z : zeilen )
-			assertTrue( !z.isEmpty() && ( z.length() <= 20 || z == zeilen.get( zeilen.size() - 1 ) ), z );
+		for( int i = 0; i < zeilen.size(); i++ ) {
+			final String z = zeilen.get( i );
+			final int nr = i;
+			assertTrue( !z.isEmpty(), () -> "empty line at index " + nr + " in " + zeilen );
+			assertTrue( z.length() <= 20 || z == zeilen.get( zeilen.size() - 1 ), () -> "line " + nr + " longer than 20 (" + z.length() + "): \"" + z + "\"" );
+		}
 		// Spaces are removed before comparing, because breaks may drop a space, and the remaining
 		// characters must be unchanged.
-		assertEquals( text.replace( " ", "" ), String.join( "", zeilen ).replace( " ", "" ) );
+		assertEquals( text.replace( " ", "" ), String.join( "", zeilen ).replace( " ", "" ), () -> "characters changed or lost in " + zeilen );
 	}
 
 	@Test
 	void umbruchLangesWort() {
 		// The 34-character word is cut inside itself. Joining with "" proves nothing is lost.
 		final List<String> zeilen = liste( new Umbruch().umbrechen( WORT, 10, 5, false ) );
-		assertEquals( WORT, String.join( "", zeilen ) );
+		assertEquals( WORT, String.join( "", zeilen ), () -> "word pieces do not join back to the word: " + zeilen );
 		for( final String z : zeilen.subList( 0, zeilen.size() - 1 ) )
-			assertTrue( z.length() <= 10, z );
+			assertTrue( z.length() <= 10, () -> "piece longer than 10 (" + z.length() + "): \"" + z + "\"" );
 		// Text shorter than the width stays one line even with cut.
-		assertTrue( liste( new Umbruch().umbrechen( "kurz", 10, 1, true ) ).equals( List.of( "kurz" ) ) );
+		assertEquals( List.of( "kurz" ), liste( new Umbruch().umbrechen( "kurz", 10, 1, true ) ), "short text must stay a single line" );
 	}
 
 	@Test
 	void umbruch2() {
 		final List<String> zeilen = liste( new Umbruch2().umbrechen( SATZ, 20 ) );
-		assertEquals( SATZ, String.join( "", zeilen ) );
+		assertEquals( SATZ, String.join( "", zeilen ), () -> "lines do not join back to the text: " + zeilen );
 		for( final String z : zeilen ) {
-			assertTrue( z.length() <= 20, z );
-			assertTrue( z == zeilen.get( zeilen.size() - 1 ) || z.endsWith( " " ), z );
+			assertTrue( z.length() <= 20, () -> "line longer than 20 (" + z.length() + "): \"" + z + "\"" );
+			assertTrue( z == zeilen.get( zeilen.size() - 1 ) || z.endsWith( " " ), () -> "line " + zeilen.indexOf( z ) + " lost its trailing space: \"" + z + "\"" );
 		}
 		// The trailing space stays in the line: "den faulen Hund, " is 17 characters.
 		assertEquals( "den faulen Hund, ", zeilen.get( 2 ) );
@@ -98,10 +106,16 @@
 
 	@Test
 	void pruefungen() {
-		// Width 4 and zero lines are both expected to be rejected with Err_Runtime.
-		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 4, 3, true ) );
-		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 20, 0, true ) );
-		assertThrows( Err_Runtime.class, () -> new Umbruch2().umbrechen( SATZ, 4 ) );
+		// A width of 4 or less and a line count of 0 or less are expected to be rejected with
+		// Err_Runtime, including the zero and negative extremes.
+		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 4, 3, true ), "Umbruch must reject width 4" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 0, 3, true ), "Umbruch must reject width 0" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, -1, 3, true ), "Umbruch must reject width -1" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 20, 0, true ), "Umbruch must reject 0 lines" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch().umbrechen( SATZ, 20, -1, true ), "Umbruch must reject -1 lines" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch2().umbrechen( SATZ, 4 ), "Umbruch2 must reject width 4" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch2().umbrechen( SATZ, 0 ), "Umbruch2 must reject width 0" );
+		assertThrows( Err_Runtime.class, () -> new Umbruch2().umbrechen( SATZ, -1 ), "Umbruch2 must reject width -1" );
 	}
 
 }
